The contractors grid always shows exactly two columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, each tile stretches to nearly half the display, so only a few contractors fit and people scroll far more than they should.

Let the grid use more columns when there is room for tiles of a comfortable width, and follow later width changes. Narrow screens must keep two columns. A short list should still fill the whole row, never dropping below two columns. Spacing between tiles has to stay even at every column count.

The grid is built once in init, with a GridLayoutManager given a span count of 2 and a GridSpacingItemDecoration given the same 2. Nothing there looks at how wide the view is. The number suits a portrait phone, but it is a poor fit for anything much wider, because the only thing that can grow with the width is the tile itself.

Some numbers make this concrete. I take a density of 1 so that dp and pixels agree, and I assume offset_12dp is 12 pixels, as its name says. At a width of 400, two columns with three gaps of 12 leave 182 for each tile, which looks right. At a width of 800, the same two columns leave 382 for each tile. The tile has more than doubled in width and the row still holds only two contractors.

So the column count has to come from the width. I choose a minimum tile width of 180dp and let the grid take as many columns as fit at that width. The spacing decoration is created with true as its last argument, which probably means the outer edges get a gap as well. N tiles then sit among N + 1 gaps. Taking one gap off the width and dividing by a tile plus a gap gives the count directly.

At 800 that is 788 divided by 192, which is 4 in integer arithmetic, and each of the four tiles is 185 wide. At 400 it is 388 divided by 192, which is 2, the same as today. At 360 the division gives 1, and here a lower bound matters: the grid must not collapse to a single column on a small phone, so the result never goes below MIN_COLUMN_COUNT. The third column first appears at a width of 588, so ordinary portrait phones stay as they are.

Width alone is not quite enough. With three contractors at a width of 1280, six columns would fit, and the tiles would huddle in the left half of the row with nothing beside them. I therefore also limit the count by the number of contractors, which gives three columns there. The lower bound is applied last, so one contractor, or none, still means two columns. The result is never fewer columns than today, so no tile ends up wider than it is now.

The next question is when to decide. The width is not known in init, and a screen-width figure from the configuration would be wrong whenever the view does not span the window, for example in split screen or beside another pane. A values resource with a column count per screen size has the same flaw, and it would also live away from the spacing it depends on. The view's own measured width is the honest input.

onSizeChanged looks like the obvious hook, but it runs during layout, after the children have already been measured. Changing the span count at that point asks for a layout in the middle of one, and the first frame could show the old columns. In onMeasure I can settle the count before calling super, so the recycler is measured and laid out with the right number in the same pass. Rotation, resizing and folding all lead back through measuring, so later width changes are covered without extra code.

Two width inputs need care. An unspecified measure spec says nothing about available room, and a zero width can turn up as a provisional pass. Reacting to either would swing the grid back to two columns for no reason, so both leave the current count alone. The padding of this view and of the recycler is subtracted from the width, since tiles cannot use it. A horizontal margin on the recycler in the layout file would not be counted. That still has to be checked, though it would only shift the threshold slightly.

The spacing decoration is the part that is easy to get wrong. It receives its span count in its constructor, and the existing comment in init already warns that changing one without the other misaligns the spacing. I see no setter used on it here, so I replace the decoration whenever the count changes. That happens in one method together with setSpanCount, so the two cannot drift apart. The comment in init then describes a rule that the code enforces, and I reword it accordingly.

Order matters as well. The navigation bar decoration is added after the grid spacing one, and simply appending a fresh spacing decoration would reverse that. Inserting it at index 0 keeps the present order. I would still check on a device that the bottom inset looks right with an incomplete last row of three or four columns, since NavigationBarHeightItemDecoration may make its own assumption about rows.

Replacing a decoration also requests a layout, so doing it on every measure would be wasteful and could keep the view measuring forever. The method returns early when the layout manager already has the wanted span count. A settled width and list therefore cost one small calculation per pass and nothing else.

The count depends on the list too, so setContractors has to lead to a fresh decision. It already does: it calls notifyDataSetChanged, which makes the recycler request a layout, and that request travels up through this view and brings onMeasure round again. A direct call from setContractors would need a remembered width and would create a second place where the decision is made. I leave the flow as it is and note the dependency in a comment there. The number itself comes from getItemCount, which returns 0 for a null list, so clearing the contractors returns the grid to two columns.

The callers need no changes. The details activities create the view with just a context, pass a list or null to setContractors, and forward the bottom inset. None of them mentions columns, and I add no public method, because the view has everything it needs to decide for itself.

For tests, I keep the arithmetic in a static, package-private method that takes plain integers, so it can be pinned down without inflating anything. With a tile of 180 and a gap of 12, the useful cases are: 360 with ten contractors gives 2, 587 gives 2 and 588 gives 3, 800 gives 4, 1280 with three contractors gives 3, and any width with zero or one contractor gives 2. An instrumented check should also measure the view at 400 and then at 800 with ten contractors, and confirm that the span count goes from 2 to 4 while the recycler still carries two decorations, with the spacing one first.

@@ -1,6 +1,8 @@
 /*
- * Shows a business's contractors as a two-column grid of ContractorView tiles, or an empty-state
- * layout when there are none. setContractors keeps the caller's list reference, and the inner
+ * Shows a business's contractors as a grid of ContractorView tiles, or an empty-state layout when
+ * there are none. The grid has at least two columns and gains more as the view gets wider, as long
+ * as there are enough contractors to fill a row; the count is worked out again on every measure
+ * pass. setContractors keeps the caller's list reference, and the inner
  * adapter reads that list on every count and bind. Clicks on any tile are forwarded to the single
  * Listener. A decoration adds bottom space for the navigation bar, and applyInsetBottom updates
  * it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,22 @@
 
 public class BusinessContractorsView extends LinearLayout {
 
+  /**
+   * The grid never has fewer columns than this, however narrow the view or short the list.
+   */
+  private static final int MIN_COLUMN_COUNT = 2;
+
+  /**
+   * A column beyond the minimum is only added when every tile can still be at least this wide.
+   */
+  private static final int MIN_TILE_WIDTH_DP = 180;
+
   private ViewBusinessContractorsBinding binding;
   private ContractorsRecyclerAdapter contractorsRecyclerAdapter;
+  private GridLayoutManager gridLayoutManager;
+  private GridSpacingItemDecoration gridSpacingItemDecoration;
+  private int gridSpacing;
+  private int minTileWidth;
   private NavigationBarHeightItemDecoration navigationBarHeightItemDecoration;
   private List<Business> mContractors;
 
@@ -53,10 +70,17 @@
     binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_business_contractors, this, true);
 
     contractorsRecyclerAdapter = new ContractorsRecyclerAdapter();
-    // The span count of 2 here matches the 2 given to GridSpacingItemDecoration on the next line;
-    // changing one without the other would misalign the spacing.
-    binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-    binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.offset_12dp), true));
+    gridSpacing = getResources().getDimensionPixelSize(R.dimen.offset_12dp);
+    minTileWidth = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, MIN_TILE_WIDTH_DP, getResources().getDisplayMetrics()));
+
+    // The width is not known yet, so the grid starts with the minimum and onMeasure adds columns.
+    // The layout manager and the spacing decoration must always have the same count, otherwise the
+    // spacing is misaligned; applyColumnCount changes them together.
+    gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+    gridSpacingItemDecoration = new GridSpacingItemDecoration(MIN_COLUMN_COUNT, gridSpacing, true);
+    binding.recyclerView.setLayoutManager(gridLayoutManager);
+    binding.recyclerView.addItemDecoration(gridSpacingItemDecoration);
     binding.recyclerView.setAdapter(contractorsRecyclerAdapter);
     // Kept in a field so applyInsetBottom can change its inset later; it is added after the grid
     // spacing decoration.
@@ -64,6 +88,49 @@
     binding.recyclerView.addItemDecoration(navigationBarHeightItemDecoration);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The columns are settled before the children are measured, so the grid is laid out with the
+    // right count in this same pass. An unspecified or zero width says nothing about the room
+    // there is, so the current columns are kept then.
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+      int horizontalPadding = getPaddingLeft() + getPaddingRight()
+          + binding.recyclerView.getPaddingLeft() + binding.recyclerView.getPaddingRight();
+      applyColumnCount(columnCountFor(width - horizontalPadding, minTileWidth, gridSpacing,
+          contractorsRecyclerAdapter.getItemCount()));
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Returns how many columns a grid of the given width should have. All widths are in pixels.
+   */
+  static int columnCountFor(int gridWidth, int minTileWidth, int spacing, int contractorCount) {
+    // There is a gap between tiles and at both edges, one more gap than there are tiles. With that
+    // extra gap taken off, every column costs one tile and one gap.
+    int fittingCount = (gridWidth - spacing) / (minTileWidth + spacing);
+
+    // Columns that no contractor would fill are left out, so a short list still spans the row.
+    return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, contractorCount));
+  }
+
+  private void applyColumnCount(int columnCount) {
+    // Changing the grid requests another layout, so nothing is touched when the count is the same.
+    if (columnCount == gridLayoutManager.getSpanCount()) {
+      return;
+    }
+
+    gridLayoutManager.setSpanCount(columnCount);
+
+    // The decoration gets its count when it is created, so it is replaced. Index 0 keeps it ahead
+    // of the navigation bar decoration.
+    binding.recyclerView.removeItemDecoration(gridSpacingItemDecoration);
+    gridSpacingItemDecoration = new GridSpacingItemDecoration(columnCount, gridSpacing, true);
+    binding.recyclerView.addItemDecoration(gridSpacingItemDecoration, 0);
+  }
+
   public void applyInsetBottom(int insetBottom) {
     navigationBarHeightItemDecoration.setInsetBottom(insetBottom);
     // A full data change makes the list lay out again, so the decorations recompute their offsets
@@ -85,6 +152,8 @@
   public void setContractors(List<Business> contractors) {
     // The adapter reads this field directly, so changes made to the list afterwards are only shown
     // once setContractors or another data change notification runs.
+    // The notification also leads to a new measure pass, where onMeasure works out the column
+    // count again for the new number of contractors.
     mContractors = contractors;
     contractorsRecyclerAdapter.notifyDataSetChanged();
 
@@ -127,7 +196,7 @@
     @Override
     public int getItemCount() {
       // A null list counts as zero items, so the adapter can be attached before any contractors
-      // are set.
+      // are set. onMeasure reads this count too, and zero keeps the grid at its minimum columns.
       return mContractors == null ? 0 : mContractors.size();
     }
   }
